The top image on this screen stays blank when the category has no banner, or when the banner request fails, even though the list below may be full of items with pictures. In those cases the header should show the picture of the first listed item that has one, whichever reply arrives first. When a banner exists, it should still be used as it is today.

The top image has a single source today. The banner request's success callback loads the image of the first entry into imageTop when the reply holds at least one entry, and does nothing otherwise. That request has no error handler of its own either, so a failed one leaves imageTop untouched too. In both cases the header keeps whatever the layout gives it, which is probably an empty area, while the list request fills lookBeans with items that carry images of their own.

The list is the natural substitute because it is already fetched and needs no further call. The difficulty is order: the two requests run concurrently, and the comment above them says this is harmless because each updates a different view. Once the list can feed the header, that justification no longer holds. I prefer a small flag, bannerMissing, over starting the list request only after the banner has been answered, since chaining them would delay the list for everyone. The flag is set when the banner reply is empty or the request fails. One helper does the work, and both sides call it: the banner side after setting the flag, the list side after its items are in lookBeans. Whichever comes second finds both conditions met.

Take an empty banner reply and a list whose first item has the image "a.png". Today imageTop gets nothing in either order. With the change, if the banner reply lands first, the flag is set, the helper finds lookBeans empty and does nothing; the list reply then calls it again and "a.png" is loaded. If the list lands first, the helper returns at once because the flag is still false, and the banner callback triggers the load afterwards. If the banner reply instead holds an entry with "b.png", the flag never becomes true and only "b.png" is loaded, as now.

Some items may have no picture, so the helper walks the list and takes the first image that is neither null nor empty. With images "", "c.png" and "d.png" it picks "c.png"; if none qualifies, the header stays as it is. I deliberately do not show an item picture while the banner is still pending, because it would flash up and then be replaced. A banner entry that exists but whose image is blank still goes to Glide unchanged; that is a different case from having no banner. The new error handler calls super.onError first, so the library's default handling of a failure is kept. The callbacks should be delivered on the main thread, as they already touch views, so a plain boolean suffices.

Tests should pin down both arrival orders with an empty banner reply, a failed banner request, a list whose first item lacks an image, and a present banner that is never overridden by an item picture. DiscoveryTest already launches this activity, so it is a reasonable home for them, though how it fakes replies still has to be checked.

@@ -94,8 +94,9 @@
 
         Map<String, String> map = new HashMap<String, String>();
         map.put("category", getIntent().getStringExtra("id"));
-        // The two requests run concurrently and may finish in either order, which is fine because
-        // each one updates a different view.
+        // The two requests run concurrently and may finish in either order. Both may set the top
+        // image, so showItemImageOnTop is called from each side and acts only once the banner is
+        // known to be missing.
         OkGo.<String>get("" + Baseurl.liveBanner)
                 .params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token"))
@@ -107,8 +108,18 @@
                         // Only the first banner in the reply is used for the top image.
                         if (!mineclpi.getData().isEmpty()) {
                             Glide.with(getBaseContext()).load(mineclpi.getData().get(0).getImage()).into(imageTop);
+                        } else {
+                            bannerMissing = true;
+                            showItemImageOnTop();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        bannerMissing = true;
+                        showItemImageOnTop();
                     }
                 });
 
@@ -132,8 +143,31 @@
                         lookBeans.addAll(mineclpi.getData().getData());
 
                        seayAdpater.notifyDataSetChanged();
+                        showItemImageOnTop();
                     }
                 });
+    }
+
+    /**
+     * Set once the banner request has failed or returned no banner.
+     */
+    private boolean bannerMissing = false;
+
+    /**
+     * Fills the top image from the first listed item that has a picture. Does nothing unless the
+     * banner is known to be missing.
+     */
+    private void showItemImageOnTop() {
+        if (!bannerMissing) {
+            return;
+        }
+        for (EceryDesBEan.DataBeanX.DataBean item : lookBeans) {
+            String image = item.getImage();
+            if (image != null && !image.isEmpty()) {
+                Glide.with(getBaseContext()).load(image).into(imageTop);
+                return;
+            }
+        }
     }
 
     /**
